Refreshing the favourite state builds a full 26-field copy of a listing detail even when the server reports the same count and flag. Comparing a detail with its refreshed copy also checks the item, strings and picture list before the two fields that actually differ. Both should be cheap, because this runs on every favourite toggle.

Today the static withCnumAndCollected reads every other field from the source and null-checks thirteen references. It then always allocates a new WxqDetail, even if cnum and collected already match. The favourite toggle task feeds it the status fetched from the server, and that status often equals what the detail already holds. In that case the result is an equal but distinct object, and every later equality check on it has to walk all fields. equals itself compares in declaration order. For a detail and its refreshed copy, which differ only in cnum or collected, it first runs item.equals, several string comparisons, the content string and the pics list before it reaches the field that differs.

For the copy, I keep the null checks where they are, so a source with a null reference still throws the same NullPointerException naming the same field. Only after the checks do I return the source itself when both values already match. The class is immutable, so handing back the same instance is indistinguishable by equals and hashCode. The one difference a caller could see is reference identity: an unchanged refresh now gives back the very same object. The instance form delegates to the static form, so it gains the same behaviour.

For equals, I move the cnum and collected comparisons ahead of all other fields, right after the instanceof cast. The result is unchanged for every input, because equals is a conjunction of independent checks and Intrinsics.areEqual does not throw on null. I keep the identity and type checks first, and I update the comment that claims declaration order.

Take a source with cnum 5 and collected false, refreshed with (5, false). It currently yields a new equal instance; afterwards it yields the source itself, so the identity check in equals answers at once. Refreshed with (6, true), the copy is built as before. Comparing it to the source currently walks item through pics and fails at cnum; afterwards it fails on the first field check. A test should pin down same-instance return for unchanged values, a fresh instance when either value changes, and unchanged equals results.

@@ -99,6 +99,11 @@
         Intrinsics.checkNotNullParameter(codeGroup, "codeGroup");
         Intrinsics.checkNotNullParameter(codeOwner, "codeOwner");
         Intrinsics.checkNotNullParameter(payTip, "payTip");
+        // Nothing to replace: the source already holds these values and is immutable, so it is
+        // returned as is instead of allocating an identical copy.
+        if (cnum == i.cnum && collected == i.collected) {
+            return i;
+        }
         // Arguments must follow the constructor's exact positional order; the new cnum and
         // collected values sit between pics and paid.
         return new WxqDetail(item, typeid, subtypeid, uid, username, must, addr, region, region1, region2, regionText, lat, lng, expired, content, pics, cnum, collected, paid, see, spaceUrl, weixin, kouling, codeGroup, codeOwner, payTip);
@@ -176,10 +181,15 @@
     @Override
     public final boolean equals(java.lang.Object other) {
         // Identity short-circuits first, then the instanceof check rejects null and other classes.
-        // Fields are then compared in declaration order, stopping at the first mismatch.
+        // cnum and collected are compared next, then the remaining fields in declaration order,
+        // stopping at the first mismatch.
         if (this == other) return true;
         if (!(other instanceof WxqDetail)) return false;
         WxqDetail that = (WxqDetail) other;
+        // These are the only fields a copy from withCnumAndCollected changes, so comparing a
+        // detail with its refreshed copy stops here instead of walking item, the strings and pics.
+        if (this.cnum != that.cnum) return false;
+        if (this.collected != that.collected) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.item, that.item)) return false;
         if (this.typeid != that.typeid) return false;
         if (this.subtypeid != that.subtypeid) return false;
@@ -200,8 +210,6 @@
         // The picture lists compare through their own equals, which for standard lists means the
         // same size and equal strings in the same order.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pics, that.pics)) return false;
-        if (this.cnum != that.cnum) return false;
-        if (this.collected != that.collected) return false;
         if (this.paid != that.paid) return false;
         if (this.see != that.see) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.spaceUrl, that.spaceUrl)) return false;
